The discussions test follows one happy path: the owner adds a single topic, a member comments, and the owner confirms a delete. Nothing checks a club with more than one discussion, and nothing checks what happens when the owner backs out of the delete confirmation. A mistaken cancel that still deletes, or a delete that removes the wrong discussion, would not be caught. I want a second case where the owner adds two topics, cancels a delete, and then deletes one. Both the server and the owner's list should keep exactly the other topic.

Today the only test drives one flow. Bob opens the add dialog from `actionBtnRight2` and presses Add with an empty topic to see the refusal. He types "Trail plans", presses Add, and `receiveResult` hands the dialog's result back to his `ClubDiscussionsActivity`. Alice then sees the topic, is refused deletion and comments. At the end Bob long-presses row 0, presses the POSITIVE action of the latest `MaterialDialog`, and the test waits for `server.chats()` and the adapter to be empty. With one discussion, "the row was deleted" and "everything was deleted" look the same. The NEGATIVE path of that confirmation is never pressed.

The gap has two parts. A confirmation dialog is only worth something if cancelling it leaves the data alone, and nothing pins that. Deleting by position also needs a list with more than one row before a wrong-row or delete-all mistake can show up. Both are about this screen's own behaviour: owner-only removal of a club's discussions. So the new case belongs next to the existing one rather than in some generic helper suite.

I'll write a second test method rather than stretch the first. The first already switches sessions between bob and alice and reuses live activities. Adding a second topic there would also change what alice sees: her list waits for a count of 1 and reads row 0's last message. Keeping that flow intact means no existing check is loosened. The new test needs only bob. He creates the club with the same `add_club` call, opens `discussions(clubId)`, and works on his own list.

Adding a topic takes four steps: click `actionBtnRight2`, take the started-for-result intent, build `ClubAddDiscussionDialog` on it, then type, press Add and deliver the result. The new test needs this twice, so I'll pull it into a helper. The first test cannot use the whole helper. It must press Add with an empty topic between building the dialog and typing, and that check has to stay.

I'll therefore split it in two. One helper types the topic, presses Add and delivers the result, given the owner's screen, the `IntentForResult` and the dialog. The second helper opens the dialog and calls the first. The first test keeps its own opening and empty-topic assertion, then calls the typing helper with "Trail plans". Its behaviour is the same as before.

The comment explaining why Robolectric needs the manual `receiveResult` moves into the helper with that call, so it stays true. I considered passing an empty topic through the full helper instead. That would deliver whatever result code an unfinished dialog reports back to the owner's screen. That is a different and unverified path, so I won't do it.

Reading a column of the list is the next gap. `texts` currently always reads `R.id.txtMessage`, which suits the comments screen. Discussion rows are read with `txtDiscussionTopic` and `txtTimestamp`, and they probably carry no `txtMessage` view at all. Calling today's `texts` on the owner's discussion list would most likely hit a null `findViewById` and throw rather than return topics. I'll give `texts` the view id as a parameter, and the two call sites in the first test pass `R.id.txtMessage` explicitly. Their results stay as they are: for the comments list, `["Hi, welcome to club discussion.", "Saturday at 8?"]` once both rows are drawn. `texts` is private, so nothing outside the file depends on its signature. Its comment gets a small correction, since reads now go by child index for whichever view is asked for.

Row order is something I don't want to assume. The test cannot know whether the adapter shows newest first or oldest first. So the check after both adds compares sets: the topics read from the list, as a `HashSet`, must equal {"Trail plans", "Gear list"}. That needs a `java.util.HashSet` import.

The delete also has to be order-proof. I record the list as read, say `topics = ["Gear list", "Trail plans"]` if newest comes first, or the reverse otherwise. The test always long-presses child 0, so `topics.get(0)` is the one expected to go and `topics.get(1)` the one expected to stay. Whichever order the screen uses, the assertions name the right topic.

Waiting needs the same care the first test takes. After each add, the row first shows "Adding..." as its timestamp. For the second add I wait until the server holds two chats, the adapter counts two, and the timestamps read through the widened `texts` contain neither null nor "Adding...". A null there means a row not yet laid out, as `text` already reports. I use a block lambda so the timestamps are read once per poll.

The wait condition itself asks for two server chats, so I also check that every chat's `clubId` is this club. That guards against the second topic being stored somewhere else.

For the cancel, I long-press row 0, take the latest `MaterialDialog` and press `DialogAction.NEGATIVE`. Then I idle the main looper. Its default behaviour in the library is probably just to dismiss the dialog. The assertions are that the server still holds two chats and that the topic column reads exactly `topics` as before, same rows in the same order. I cannot wait for "nothing happened" with `waitFor`, so the cancel check is a plain assertion after idling. A bug that posts a delete on cancel will usually have reached the fake server by then. Then I long-press row 0 again and press POSITIVE, which mirrors the existing confirm. I wait for one chat on the server and one row in the adapter.

The final checks name the kept topic twice. The remaining server chat's `subject` must equal `topics.get(1)`, and the list must read exactly `[topics.get(1)]`. Compare that with today's only delete check, `server.chats().isEmpty() && count == 0`. A delete-everything bug passes it. Under the new case the same bug fails: the wait for exactly one chat never ends, so `waitFor` probably gives up and fails the test. A wrong-row bug fails the subject assertion instead.

For an owner who adds "Trail plans" then "Gear list" and sees them newest-first, the flow goes like this. Cancelling leaves two chats and `["Gear list", "Trail plans"]`. Confirming on row 0 leaves one chat with subject "Trail plans" and the list `["Trail plans"]`. If the screen lists oldest-first, the same steps keep "Gear list" instead, and the test still passes for a correct app.

Everything the new test calls already appears in the file: `server.call`, `server.chats`, `ShadowDialog.getLatestDialog`, `getActionButton`, `Looper` idling and `TestServer.waitFor`. The only additions are the two helpers, the extra `texts` parameter and the `HashSet` import. No existing assertion is dropped or weakened.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +80,7 @@
         // Pressing Add with an empty topic only shows this message; dialogText dismisses that
         // dialog before the real attempt.
         assertEquals("Please input discussion topic.", dialogText());
-        ((EditText) dialog.findViewById(R.id.edtDiscussionTopic)).setText("Trail plans");
-        dialog.findViewById(R.id.btnAdd).performClick();
-        // Robolectric does not hand a finished activity's result back by itself, so the dialog's
-        // result code and intent are delivered to the owner's screen here.
-        shadowOf(owners).receiveResult(add.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        submitTopic(owners, add, dialog, "Trail plans");
         ListView ownersList = (ListView) owners.findViewById(R.id.lstClubDiscussions);
         // The topic's row first shows "Adding..." as its timestamp; the wait ends once the server
         // holds the chat and the row shows the real timestamp.
@@ -118,9 +115,9 @@
         comments.findViewById(R.id.btnSend).performClick();
         // text returns null for rows not yet laid out, so this waits until the server has both
         // messages and every row is drawn.
-        TestServer.waitFor(() -> chat.messages.size() == 2 && !texts(messages).contains(null));
+        TestServer.waitFor(() -> chat.messages.size() == 2 && !texts(messages, R.id.txtMessage).contains(null));
         assertEquals("alice", chat.messages.get(1).fromUsername);
-        assertEquals(Arrays.asList("Hi, welcome to club discussion.", "Saturday at 8?"), texts(messages));
+        assertEquals(Arrays.asList("Hi, welcome to club discussion.", "Saturday at 8?"), texts(messages, R.id.txtMessage));
 
         logIn("bob");
         // The owner's screen from earlier is reused after switching the session back to bob, and
@@ -129,6 +126,47 @@
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         TestServer.waitFor(() -> server.chats().isEmpty() && ownersList.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void ownerCancelsDeleteAndKeepsOtherDiscussions() {
+        String bob = logIn("bob");
+        server.call(bob, "add_club", "name", "Hiking", "description", "Walks", "latitude", "10.0", "longitude", "10.0");
+        int clubId = server.clubs().get(0).id;
+
+        ClubDiscussionsActivity owners = discussions(clubId);
+        ListView ownersList = (ListView) owners.findViewById(R.id.lstClubDiscussions);
+        addTopic(owners, "Trail plans");
+        TestServer.waitFor(() -> server.chats().size() == 1 && ownersList.getAdapter().getCount() == 1
+                && !"Adding...".equals(text(ownersList, 0, R.id.txtTimestamp)));
+        addTopic(owners, "Gear list");
+        // Both rows must be drawn with their real timestamps before the topics are read.
+        TestServer.waitFor(() -> {
+            List<String> stamps = texts(ownersList, R.id.txtTimestamp);
+            return server.chats().size() == 2 && ownersList.getAdapter().getCount() == 2
+                    && !stamps.contains(null) && !stamps.contains("Adding...");
+        });
+        // Row order is left to the screen, so the topics are compared as a set.
+        List<String> topics = texts(ownersList, R.id.txtDiscussionTopic);
+        assertEquals(new HashSet<>(Arrays.asList("Trail plans", "Gear list")), new HashSet<>(topics));
+        for (ChatServer.Chat chat : server.chats()) assertEquals(Integer.valueOf(clubId), chat.clubId);
+
+        // Cancelling the confirmation leaves both discussions on the server and in the list.
+        ownersList.getChildAt(0).performLongClick();
+        MaterialDialog cancel = (MaterialDialog) ShadowDialog.getLatestDialog();
+        cancel.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.chats().size());
+        assertEquals(topics, texts(ownersList, R.id.txtDiscussionTopic));
+
+        // Confirming removes only the first row's discussion; the other one stays.
+        ownersList.getChildAt(0).performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        TestServer.waitFor(() -> server.chats().size() == 1 && ownersList.getAdapter().getCount() == 1);
+        String kept = topics.get(1);
+        assertEquals(kept, server.chats().get(0).subject);
+        assertEquals(Arrays.asList(kept), texts(ownersList, R.id.txtDiscussionTopic));
     }
 
     private String logIn(String username) {
@@ -153,6 +191,22 @@
         return (ClubDiscussionsActivity) discussions;
     }
 
+    /** Opens the add dialog from the owner's screen and submits the given topic through it. */
+    private static void addTopic(ClubDiscussionsActivity owners, String topic) {
+        owners.findViewById(R.id.actionBtnRight2).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(owners).getNextStartedActivityForResult();
+        ClubAddDiscussionDialog dialog = Robolectric.buildActivity(ClubAddDiscussionDialog.class, add.intent).setup().get();
+        submitTopic(owners, add, dialog, topic);
+    }
+
+    private static void submitTopic(ClubDiscussionsActivity owners, ShadowActivity.IntentForResult add, ClubAddDiscussionDialog dialog, String topic) {
+        ((EditText) dialog.findViewById(R.id.edtDiscussionTopic)).setText(topic);
+        dialog.findViewById(R.id.btnAdd).performClick();
+        // Robolectric does not hand a finished activity's result back by itself, so the dialog's
+        // result code and intent are delivered to the owner's screen here.
+        shadowOf(owners).receiveResult(add.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
     private static String text(ListView list, int position, int id) {
         // Idling 50 ms of looper time lets pending list updates run; a position with no laid-out
         // child gives null, so waitFor conditions stay false instead of throwing.
@@ -160,10 +214,11 @@
         return list.getChildCount() <= position ? null : ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    private static List<String> texts(ListView list) {
+    private static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Counts follow the adapter but reads go by child index, so any undrawn row adds a null.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(text(list, i, R.id.txtMessage));
+        // Counts follow the adapter but the given view is read by child index, so any undrawn row
+        // adds a null.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(text(list, i, id));
         return texts;
     }
 
